The eSIM repository methods that report errors as a plain String turn both server refusals and HTTP failures into the same Failure, and the throwable behind an HTTP failure is lost. Whoever creates the repository cannot learn that a transfer data request, a document precheck or a recovery failed at the HTTP level, or why.

Please let the creator of the repository optionally be told about such failures: which of these requests failed, the error text and the throwable. Results passed to the existing callbacks must stay as they are, and creating the repository without any arguments must keep working.

The repository translates every fetcher result before it reaches the caller. In getCollectedTransferData, precheckDocumentsForEsim and recoverEsim the error side of the callback is a String, so the two failure kinds are squeezed into one. A server Failure becomes Failure with errorModel.meta.key, and a FailureHttp becomes Failure with it.error. The throwable that the FailureHttp carries is not passed anywhere.

The comment in getCollectedTransferData admits the consequence: callers cannot tell the two kinds apart. The OTP and replace methods don't have this gap, because the header comment says that they keep FailureHttp with its throwable. So the missing information exists at the moment of mapping, and only the three String-error methods throw it away.

Take getCollectedTransferData with a FailureHttp whose error is "timeout" and whose throwable is a SocketTimeoutException. Today the callback receives Failure("timeout") and the exception is gone. If the server instead answers with a Failure whose meta key happens to be "timeout", the callback receives exactly the same Failure("timeout"). Nothing in the result separates a request worth retrying from one that the server has refused.

The most direct cure would be to return FailureHttp from these three methods as well, since the result type allows it. I don't want that. Code that consumes these callbacks today has only ever been given Success or Failure, and it probably shows the String from Failure. A FailureHttp arriving there would change its behaviour, perhaps into doing nothing at all. Changing the error type from String to a richer model would be worse, because the signatures are overrides of EsimRepositoryInterface and the interface and its users would have to move too.

That leaves a side channel, and the constructor is the natural place for it. I add an optional onHttpFailure function to EsimRepositoryImplV1 with null as its default. EsimManager creates the repository with EsimRepositoryImplV1() and no arguments, and that call still compiles and still gets a repository that behaves as before. Keeping the last failure in a readable property would also avoid touching the interface, but two requests in flight could overwrite each other's value, so I prefer handing the details over at the moment they occur.

One observer serves the whole instance, so it needs to know which request it is hearing about. I pass a small HttpFailure value with three fields: operation, error and throwable. The operation is an enum with exactly three entries, COLLECTED_TRANSFER_DATA, DOCUMENTS_PRECHECK and RECOVERY, one for each method that loses information. Leaving the OTP and replace methods out of it is deliberate: their callbacks already receive the throwable, and reporting them here too would deliver the same failure twice. Both types are nested in the repository class, because they have no meaning apart from it.

With an observer installed, the earlier input gives two things under the new lines. First the observer receives HttpFailure with operation COLLECTED_TRANSFER_DATA, error "timeout" and the SocketTimeoutException. Then the callback receives Failure("timeout"), the same as today. For a server Failure with meta key "timeout" the observer hears nothing, and the callback again receives Failure("timeout"). The silence of the observer is what now marks the second case as a server answer.

The order matters, so I fix it and document it. The observer runs while the result is being mapped, which is before callback(result), so an owner that reacts in the callback has already been told what kind of failure it is dealing with. Both run inside the fetcher's callback, on whatever thread the fetcher uses. I don't introduce any thread switching, because the header comment already makes that the rule for the caller's callback.

Running first has a cost: an observer that throws would prevent the callback from being called. I could wrap the call in a try block, but that would hide programming mistakes in the observer without anyone noticing. The KDoc on the constructor parameter therefore says that the observer should not throw. The observer also cannot distinguish two overlapping calls to the same method, since the value names the operation and not the individual request. For deciding on a retry hint or recording the cause that is enough, and an identifier per request would need a change to the interface.

The throwable field is declared as Throwable?, so it accepts the value whether or not the fetcher always supplies one. I keep the error text next to it under the same name, error, that the FailureHttp uses, so the owner can match it with the String that its callback receives. The three branches share a private reportHttpFailure function that builds the value and invokes the observer if there is one, which leaves each branch with only its own operation to state. Each branch then still yields ExtendedDataResult.Failure(errorModel = it.error) as its value.

Two comments have to follow the code. The one in getCollectedTransferData says that the throwable is dropped and that callers cannot tell the kinds apart, which is only half true once an observer can be installed. It should say that the callback alone cannot tell them apart and that the HTTP case goes to onHttpFailure. The header comment describes the collapsing of failures, and it gains a short paragraph about the observer and the methods that it covers.

A test should pin down, for each of the three methods, that a FailureHttp reaches the observer once with the right operation, error and throwable, and that the callback afterwards receives Failure with the same error text. It should also check that a server Failure and a Success leave the observer untouched, and that a repository built without arguments still delivers Failure for a FailureHttp. The fetcher is created inside the class, so such a test probably needs a mocking tool that can intercept its construction; making the fetcher replaceable is a separate question that I leave alone.

@@ -5,6 +5,10 @@
  * Failure. The OTP and replace methods instead map the server error model and keep FailureHttp
  * with its throwable. The caller's callback runs inside the fetcher's callback, so it runs on
  * whatever thread the fetcher uses.
+ *
+ * The String-error methods cannot pass on the throwable of an HTTP failure through their callback.
+ * An optional observer given to the constructor receives it instead, together with the operation
+ * that failed. The OTP and replace methods never call the observer.
  */
 package com.lantarex.kabinetim.feature.esim.v1
 
@@ -22,7 +26,34 @@
 import com.lantarex.kabinetim.models.businessmodels.esim.ResendOtpTimeForEsimBusinessModel
 import com.lantarex.kabinetim.network.esim.EsimFetcher
 
-class EsimRepositoryImplV1 : EsimRepositoryInterface {
+/**
+ * @param onHttpFailure optional observer for the methods whose callback reports errors as a plain
+ * String. When the fetcher reports FailureHttp for one of them, the observer receives the details
+ * first, and the callback then gets the same Failure as it would without an observer. The observer
+ * runs inside the fetcher's callback and should not throw, or the caller's callback is skipped.
+ */
+class EsimRepositoryImplV1(
+    private val onHttpFailure: ((HttpFailure) -> Unit)? = null,
+) : EsimRepositoryInterface {
+
+    /**
+     * The operations whose callback cannot tell an HTTP failure from a server failure.
+     */
+    enum class Operation {
+        COLLECTED_TRANSFER_DATA,
+        DOCUMENTS_PRECHECK,
+        RECOVERY,
+    }
+
+    /**
+     * Details of an HTTP failure that the caller's callback receives only as a String. The error
+     * is the same text that the callback gets.
+     */
+    data class HttpFailure(
+        val operation: Operation,
+        val error: String,
+        val throwable: Throwable?,
+    )
 
     /**
      * Each repository instance makes its own fetcher at construction, and every method below uses
@@ -37,8 +68,9 @@
         // The fetcher's callback arrives with the raw result; the code maps it and hands it on.
         fetcher.getCollectedTransferData(number) {
             // A server Failure becomes Failure carrying only errorModel.meta.key. A FailureHttp
-            // becomes Failure carrying its error text and drops its throwable. So callers cannot
-            // tell the two failure kinds apart.
+            // becomes Failure carrying its error text, so the callback alone cannot tell the two
+            // failure kinds apart. The HTTP case also goes to onHttpFailure, with its throwable,
+            // before the callback runs.
             val result: ExtendedDataResult<EsimCollectedTransferDataBusinessModel, String> = when (it) {
                 is ExtendedDataResult.Success -> ExtendedDataResult.Success(
                     data = EsimCollectedTransferDataMapperImpl.toBusinessModel(
@@ -48,7 +80,14 @@
 
                 is ExtendedDataResult.Failure -> ExtendedDataResult.Failure(errorModel = it.errorModel.meta.key)
 
-                is ExtendedDataResult.FailureHttp -> ExtendedDataResult.Failure(errorModel = it.error)
+                is ExtendedDataResult.FailureHttp -> {
+                    reportHttpFailure(
+                        operation = Operation.COLLECTED_TRANSFER_DATA,
+                        error = it.error,
+                        throwable = it.throwable,
+                    )
+                    ExtendedDataResult.Failure(errorModel = it.error)
+                }
             }
             callback(result)
         }
@@ -73,7 +112,14 @@
 
                 is ExtendedDataResult.Failure -> ExtendedDataResult.Failure(errorModel = it.errorModel.meta.key)
 
-                is ExtendedDataResult.FailureHttp -> ExtendedDataResult.Failure(errorModel = it.error)
+                is ExtendedDataResult.FailureHttp -> {
+                    reportHttpFailure(
+                        operation = Operation.DOCUMENTS_PRECHECK,
+                        error = it.error,
+                        throwable = it.throwable,
+                    )
+                    ExtendedDataResult.Failure(errorModel = it.error)
+                }
             }
             callback(result)
         }
@@ -158,10 +204,29 @@
                     errorModel = it.errorModel.meta.key
                 )
 
-                is ExtendedDataResult.FailureHttp -> ExtendedDataResult.Failure(errorModel = it.error)
+                is ExtendedDataResult.FailureHttp -> {
+                    reportHttpFailure(
+                        operation = Operation.RECOVERY,
+                        error = it.error,
+                        throwable = it.throwable,
+                    )
+                    ExtendedDataResult.Failure(errorModel = it.error)
+                }
             }
             // The callback receives exactly one mapped result per fetcher callback.
             callback(result)
         }
     }
+
+    /**
+     * Hands the details of a FailureHttp to the observer, if there is one, before the failure is
+     * reduced to a String.
+     */
+    private fun reportHttpFailure(
+        operation: Operation,
+        error: String,
+        throwable: Throwable?,
+    ) {
+        onHttpFailure?.invoke(HttpFailure(operation, error, throwable))
+    }
 }
